Liking or deleting an event from a wall row's long-click options always puts up a modal "loading" progress dialog until the background task finishes. For a quick action like a like, this blocks the whole screen. Some screens would rather keep the list usable and rely on the listener callback to refresh. There is no way to choose.

Rows should be able to turn that progress dialog off for delete and like. The current behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today `doLikeEvent` and `doRemoveEvent` each start with the same call to `ProgressDialog.show`, using the `dialog_loading` and `loading_message` strings. Each hands the resulting `actionProgress` to a `TaskListener` whose `onCompleted` notifies the matching listener and then calls `actionProgress.dismiss()`. The dialog is unconditional. Every like or delete triggered through `wallMainOptionsDialogOnLikePressed` or `wallMainOptionsDialogOnDeletePressed` freezes the screen behind a modal spinner, however short the request.

The wanted outcome is a per-row switch, on by default. I add a private boolean `showActionProgress` initialised to `true`, with an `isShowActionProgress` / `setShowActionProgress` pair next to the other accessors. `WallModel` already configures rows through setters such as `setOnEventLikeListener`, so a setter fits how the class is used. A subclass can also flip it in its own constructor.

One alternative is a constructor parameter. That would mean touching the `FeedEvent(Context, Event, Fragment)` signature, which both subclasses call, and every call site that builds rows. A setter with a default keeps all existing construction working unchanged. Another option is letting subclasses override the two `do…` methods to skip the dialog. That duplicates the task wiring in each subclass, which is exactly what the base class exists to avoid.

The two identical `ProgressDialog.show` calls move into one small private helper, `showActionProgressDialog()`. It returns the shown dialog when the flag is set and `null` otherwise. Both methods keep their `final ProgressDialog actionProgress` local, so the anonymous listeners still capture it. The `dismiss()` call in each `onCompleted` becomes conditional on `actionProgress` being non-null. The listener notification stays first and is otherwise untouched. In `doRemoveEvent` the existing null check on `onEventDeleteListener` stays as it is. The like path keeps calling `onEventLikeListener.onEventLikePostExecute()` directly, as before. The task construction itself, including the LIKE/UNLIKE choice from `event.getLikeData().getLike()` and the `true` argument, does not change.

Comments that would become false need mending. The class header says delete and like run "behind a progress dialog", and the comment in `doLikeEvent` says the progress dialog is closed when the task finishes. The one in `doRemoveEvent` says it is closed "either way". The class header now says the dialog is shown by default and can be turned off, and the two method comments say it is closed only if one was shown.

As an example, take an event whose `getLikeData().getLike()` is true. With the default settings, a like press shows the loading dialog and sends an UNLIKE task. On completion it calls `onEventLikePostExecute()` and dismisses the dialog, exactly as now. After `setShowActionProgress(false)`, the same press shows nothing, sends the same UNLIKE task and calls `onEventLikePostExecute()` on completion, with nothing to dismiss. A delete with the flag off likewise runs `DeleteEventTask` and calls `onEventDeletePostExecute()` when a delete listener is set, with no dialog.

There are edge cases to consider. Changing the flag while a task is running must not leave a dialog stuck open. Because each `onCompleted` checks the captured local rather than re-reading the field, a dialog shown before the switch is still dismissed. `MobileFeedEvent` defines its own private two-argument `doLikeEvent(event, isFromImage)`, which probably builds its own progress dialog. The flag will not reach that path unless that class is changed too, which is outside this class. `doCommentEvent` stays an empty hook and `onLongClickAction` is unaffected.

A test, likely alongside the existing Robolectric setup that already lists `com.belrirex.android.items.FeedEvent`, should pin down a few things. The flag defaults to `true` and a like press then shows a `ProgressDialog`. After `setShowActionProgress(false)`, no dialog is shown for like or delete while the listeners are still notified on completion. Toggling the flag mid-task still dismisses a dialog that was already shown.

@@ -2,8 +2,8 @@
  * Abstract base for wall event rows whose long click opens WallMainOptionsDialogFragment for the
  * event, with the row registered as its listener. The dialog's delete, like and comment callbacks
  * go to doRemoveEvent, doLikeEvent and doCommentEvent, which subclasses may override. Delete and
- * like run background tasks behind a progress dialog and, once finished, notify the matching
- * listener.
+ * like run background tasks, by default behind a progress dialog that can be turned off with
+ * setShowActionProgress, and, once finished, notify the matching listener.
  */
 package com.belrirex.android.items;
 
@@ -43,6 +43,10 @@
 	private Fragment fragment;
     protected Event event;
     public static int save;
+	/**
+	 * Whether delete and like show a blocking progress dialog while their task runs. On by default.
+	 */
+	private boolean showActionProgress = true;
 	
 	public FeedEvent(Context context, Event event, Fragment fragment) {
 		super(context);
@@ -81,6 +85,14 @@
 		return event;
 	}
 
+	public boolean isShowActionProgress() {
+		return this.showActionProgress;
+	}
+
+	public void setShowActionProgress(boolean showActionProgress) {
+		this.showActionProgress = showActionProgress;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onLongClickAction() {
@@ -109,32 +121,39 @@
 		return R.layout.feed_item_layout;
 	}
 
+	/**
+	 * Shows the loading dialog used by delete and like, or returns null when it is turned off.
+	 */
+	private ProgressDialog showActionProgressDialog() {
+		if (!this.showActionProgress) return null;
+		return ProgressDialog.show(getContext(), getContext().getResources().getString(R.string.dialog_loading), 
+				   getContext().getResources().getString(R.string.loading_message));
+	}
+
 	protected void doLikeEvent(Event event) {
-		final ProgressDialog actionProgress = ProgressDialog.show(getContext(), getContext().getResources().getString(R.string.dialog_loading), 
-				   getContext().getResources().getString(R.string.loading_message));
+		final ProgressDialog actionProgress = showActionProgressDialog();
 		
 		// The mode follows the current state: an event already liked is sent as UNLIKE, any other
-		// as LIKE. When the task finishes, the like listener is called and the progress dialog
-		// closed.
+		// as LIKE. When the task finishes, the like listener is called and the progress dialog,
+		// if one is shown, closed.
 		new LikeEventTask(getContext(),event,(event.getLikeData().getLike())?LikeEventTask.LikeEventTaskMode.UNLIKE:LikeEventTask.LikeEventTaskMode.LIKE,true,new TaskListener<Boolean>(){			    	
 			public void onCompleted(Boolean result) {
 				onEventLikeListener.onEventLikePostExecute();
-				actionProgress.dismiss();
+				if (actionProgress != null) actionProgress.dismiss();
 			}
 	    }).execute();
 	}
 	
 	protected void doRemoveEvent(Event event) {
-		final ProgressDialog actionProgress = ProgressDialog.show(getContext(), getContext().getResources().getString(R.string.dialog_loading), 
-						   getContext().getResources().getString(R.string.loading_message));
+		final ProgressDialog actionProgress = showActionProgressDialog();
 				
 		DeleteEventTask det = new DeleteEventTask(getContext(), event, 
 				new TaskListener<Boolean>(){			    	
 					public void onCompleted(Boolean result) {
 						// The delete listener may be unset, so it is checked before use; the
-						// progress dialog is closed either way.
+						// progress dialog, if one is shown, is closed either way.
 						if (onEventDeleteListener != null) onEventDeleteListener.onEventDeletePostExecute();
-						actionProgress.dismiss();
+						if (actionProgress != null) actionProgress.dismiss();
 					}
 			    });
 
